The two question tabs are styled by hand in three places: choosing the first tab, choosing the second tab, and resetting the screen after a successful submit. Each copy repeats the same colours, drawable and selected flags, so a style tweak has to be made three times and the copies can drift apart. There should be one place that decides how a selected and an unselected tab look, with no visible change in behaviour.

Today selectFirstTab and selectSecondTab each set three properties on both tabs: the selected flag, the background and the text colour. The selected tab gets a solid #41beff background with white text. The other tab gets the selector_btn_white_line drawable with #41beff text. The OK handler of the submit result dialog writes the same six calls a third time, only with the second tab handled first. The type flag sent with the question is derived from tabFirst.isSelected(), so these copies carry more than looks. If one copy forgot a setSelected call, the server would get the wrong flag.

I want one small method that styles a single TextView as selected or unselected, and one wrapper that takes which tab should be selected and applies it to both. selectFirstTab and selectSecondTab keep their early return and the clearing of contentEditText. Only the styling block moves into the wrapper. The reset path in the success dialog calls the wrapper with the first tab selected. It keeps clearing the text and the photo slots exactly as before. I considered folding the reset into a call to selectFirstTab, but that method returns early when the first tab is already selected. The reset must restyle unconditionally, so I keep it on the wrapper and leave that guard where it is.

Only the order of calls changes. The reset used to touch tabSecond before tabFirst, and now both paths style tabFirst first. These are independent property setters on two separate views, so the final state is identical. setSelected still runs for both tabs on every path. That means the expression !tabFirst.isSelected() ? 1 : 0 in submitProposal gives the same value as before.

For example, tapping the second tab while the first is selected currently sets tabFirst unselected with the outline drawable and #41beff text. It sets tabSecond selected with a #41beff background and white text, then clears the input. With the wrapper called as false, the same three properties land on each tab and the input is still cleared. A later submit sends 1 in both cases. After a successful submit with the second tab active, pressing OK today leaves tabFirst selected and filled and tabSecond outlined. The wrapper called as true gives that same state, followed by the same text clearing and slot reset.

A test should pin down the selected flag and the type value for three cases: after each tab tap, and after the OK reset. It should also check that a repeated tap on the already selected tab still leaves the typed text alone. The comments on selectFirstTab and selectSecondTab describe the outcome rather than the calls, and the reset comment still says the first tab ends up selected. They stay accurate, and only the new methods need short comments of their own.

@@ -497,12 +497,7 @@
     private void selectFirstTab() {
         if (tabFirst.isSelected()) return;
 
-        tabFirst.setSelected(true);
-        tabFirst.setBackgroundColor(Color.parseColor("#41beff"));
-        tabFirst.setTextColor(Color.WHITE);
-        tabSecond.setSelected(false);
-        tabSecond.setBackgroundResource(R.drawable.selector_btn_white_line);
-        tabSecond.setTextColor(Color.parseColor("#41beff"));
+        applyTabSelection(true);
 
         contentEditText.setText("");
     }
@@ -513,15 +508,29 @@
     private void selectSecondTab() {
         if (tabSecond.isSelected()) return;
 
-        tabFirst.setSelected(false);
-        tabFirst.setBackgroundResource(R.drawable.selector_btn_white_line);
-        tabFirst.setTextColor(Color.parseColor("#41beff"));
-
-        tabSecond.setSelected(true);
-        tabSecond.setBackgroundColor(Color.parseColor("#41beff"));
-        tabSecond.setTextColor(Color.WHITE);
+        applyTabSelection(false);
 
         contentEditText.setText("");
+    }
+
+    /**
+     * Marks one tab selected with the filled style and the other unselected with the outline
+     * style; the selected flag set here decides the type flag sent with the question.
+     */
+    private void applyTabSelection(boolean firstSelected) {
+        styleTab(tabFirst, firstSelected);
+        styleTab(tabSecond, !firstSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundColor(Color.parseColor("#41beff"));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(R.drawable.selector_btn_white_line);
+            tab.setTextColor(Color.parseColor("#41beff"));
+        }
     }
 
     /**
@@ -838,12 +847,7 @@
                                 // selected, text cleared, all five slots emptied with bitmaps
                                 // recycled, photo area hidden, then openProposalTab opens the next
                                 // page.
-                                tabSecond.setSelected(false);
-                                tabSecond.setBackgroundResource(R.drawable.selector_btn_white_line);
-                                tabSecond.setTextColor(Color.parseColor("#41beff"));
-                                tabFirst.setSelected(true);
-                                tabFirst.setBackgroundColor(Color.parseColor("#41beff"));
-                                tabFirst.setTextColor(Color.WHITE);
+                                applyTabSelection(true);
                                 contentEditText.setText("");
 
                                 for( int n = 0; n < 5; n++ ) {
